On the "Мои товары" screen a seller can narrow the list only by category and attribute, and the products always appear in the order they were loaded. Finding one known product, the cheapest ones or those about to run out means scrolling through everything. Let the seller search the loaded products by title and choose an order: by title, by price in either direction, or by lowest stock. The header count should show when the search hides products, an unsuccessful search should say so, and "reset" should clear both choices. Without a search or chosen order, the list stays as it is today.

The list section of this screen passes `products` straight to `items`, so the rows appear in exactly the order that list holds. The header prints `products.size` for the same reason, and its comment says outright that `products` is what the list displays. Nothing between the state and the rows lets the seller rearrange or narrow what is already loaded.

The existing controls work at a different level. The reset button clears `selectedCategory` and `filters`, and the button after it re-runs the request with those two values. Both describe what to ask for, not how to look through the answer. A seller who knows part of a title, or who wants to see what is nearly out of stock, gets no help from them.

I want two small pieces of screen state, a search text and a sort order, and one derived list that the rows and the header count read. The derived list comes from `products` without changing it, so the loaded data stays intact. Clearing the search then brings every row back immediately, in the order the rows had before.

The other route is to send the search text and the order with the request, next to the category and filters. That would depend on the server accepting such parameters, which I would have to check, and it would change the protocol for something the screen can do alone. It would also make every typed letter a request, and the loading placeholder would replace the rows each time. Working on the loaded list avoids all of that. The cost is that the search covers only what is loaded, which is probably the seller's whole list for the chosen category.

For the order I prefer an enum whose entries carry a label and a comparator. The screen already loops over `SellerSection` entries in this style, and the menu can be built from the entries without a separate `when`. The first entry has a null comparator, which means "leave the order alone". That is clearer than a comparator that treats all items as equal, and it guarantees that the default path returns the rows in today's order.

The narrowing and sorting go into a plain function, `arrangeProducts`, rather than into the composable body. It takes the list, the query and the order, and it touches no Compose state, so it can be tested on its own. The screen calls it inside `remember` keyed on all three inputs. Toggling the filter card or opening a menu therefore does not sort the list again, while a reload, a typed letter or a new order does.

Take three loaded products: "Чехол красный" at 1500 with stock 3, "Лампа" at 900 with stock 0, and "Чехол синий" at 700 with stock 12. Today the screen shows all three in that order under "Мои товары (3)", and the seller cannot change that locally. With the query "чехол" and the cheapest-first order, `arrangeProducts` drops "Лампа" and puts "Чехол синий" before "Чехол красный". The header then reads "Мои товары (2 из 3)".

With the same three products and the query "ваза", nothing matches. If I only swapped the list given to `items`, the seller would see an empty area with no explanation. The existing `noProductsItem` is the wrong placeholder here, because its branch is meant for an empty `products`. So a separate branch shows "По запросу ничего не найдено", and it comes after the check for `products.isEmpty()`, which keeps today's placeholder for a list that really is empty.

The search itself should be forgiving. The query is trimmed, because phone keyboards often leave a trailing space after a suggested word, and a query of spaces alone counts as no query. Matching ignores case and looks for the text anywhere in the title. A product without a title yields an empty string from `optString`, so it simply does not match a non-empty query instead of throwing.

Missing numbers need a defined place too. Price is read with `optDouble("price", 0.0)` and stock with `optInt("stock")`, so a product lacking either sorts as zero. I chose those readings so that a row's position agrees with the figures the row probably prints; that is worth checking against `ProductRow`. Ties keep the loaded order, because `sortedWith` is stable.

The header needs care, because a bare total would mislead once rows are hidden. When the two sizes are equal, it prints the single number exactly as before, and this also covers a query that matches everything. Only when they differ does it print both. Sorting never changes the size, so choosing an order alone leaves the title untouched. The comment there claims that `products` is what the list displays, which stops being true, so it has to be rewritten.

The new controls belong in the filter card, just above the reset and show buttons. The text field and the sort menu write only to their own state and do not call `loadProducts`, since no new data is needed. Reset should clear them together with the category and filters, otherwise a forgotten query would keep hiding products after the seller has asked for a clean view. Because the values sit beside `showFilters` at screen level, collapsing the card does not lose them. They use plain `remember`, like `filters` next to them.

Row identity is safe. The rows stay keyed by `getLong("id")`, so a product that moves under a new order keeps its expanded state. A row that the search removes from the list leaves composition, so it will be collapsed when it returns, which I find acceptable. The comment at the key mentions only reloads and should cover sorting as well.

Tests should target `arrangeProducts`. A blank query with the default order must return the input sequence unchanged, and "  ЧЕХОЛ " must find both covers from the example. Each order should be checked on those three products; lowest stock gives "Лампа", "Чехол красный", "Чехол синий". Two products with equal prices should keep their loaded order in both price directions, and a product with no price should come first when the cheapest lead. A local unit test probably needs a real `org.json` implementation on its classpath. On the screen itself, I would check the "2 из 3" header, the no-match text, and that reset restores all rows.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -57,6 +58,42 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import ru.zenlevio.master.network.ApiClient
+
+/**
+ * Orders the seller can choose for the loaded products. A null comparator keeps the order in which
+ * the products were loaded.
+ */
+internal enum class MyProductsSort(
+    val label: String,
+    val comparator: Comparator<JSONObject>?
+) {
+    AsLoaded("По умолчанию", null),
+    Title("По названию", compareBy<JSONObject> { it.optString("title").lowercase() }),
+    PriceAscending("Сначала дешевле", compareBy<JSONObject> { it.optDouble("price", 0.0) }),
+    PriceDescending("Сначала дороже", compareByDescending<JSONObject> { it.optDouble("price", 0.0) }),
+    StockAscending("Сначала малый остаток", compareBy<JSONObject> { it.optInt("stock") })
+}
+
+/**
+ * Returns the products whose title contains the query, in the chosen order. Case and surrounding
+ * spaces in the query are ignored, and a blank query matches every product. The input list is not
+ * modified.
+ */
+internal fun arrangeProducts(
+    products: List<JSONObject>,
+    query: String,
+    sort: MyProductsSort
+): List<JSONObject> {
+    val needle = query.trim()
+    val matching = if (needle.isEmpty()) {
+        products
+    } else {
+        products.filter { it.optString("title").contains(needle, ignoreCase = true) }
+    }
+    // The sort is stable, so products that compare as equal stay in their loaded order.
+    val comparator = sort.comparator ?: return matching
+    return matching.sortedWith(comparator)
+}
 
 /**
  * Holds all list state locally with remember, so it is rebuilt after a configuration change. Only
@@ -81,6 +118,10 @@
     var filters by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     var isLoading by remember { mutableStateOf(true) }
     var showFilters by remember { mutableStateOf(true) }
+    // The search text and the order apply to the loaded products only; changing them sends no
+    // request.
+    var searchQuery by remember { mutableStateOf("") }
+    var sortOrder by remember { mutableStateOf(MyProductsSort.AsLoaded) }
     // Holds the product being edited; while it is non-null the edit screen is shown instead of the
     // list.
     var editingProduct by remember { mutableStateOf<JSONObject?>(null) }
@@ -172,16 +213,27 @@
         return
     }
 
+    // What the list displays: the loaded products after the local search and sort. It is
+    // recomputed only when one of the three inputs changes.
+    val visibleProducts = remember(products, searchQuery, sortOrder) {
+        arrangeProducts(products, searchQuery, sortOrder)
+    }
+
     Scaffold(
         modifier = modifier,
         topBar = {
             Column {
-                // The count is shown only in the Products section, where `products` is what the
-                // list displays.
+                // The count is shown only in the Products section. While the search hides some
+                // products, it gives both the visible and the loaded number.
+                val countLabel = if (visibleProducts.size == products.size) {
+                    "${products.size}"
+                } else {
+                    "${visibleProducts.size} из ${products.size}"
+                }
                 TopAppBar(
                 title = {
                     Text(
-                        if (section == SellerSection.Products) "Мои товары (${products.size})"
+                        if (section == SellerSection.Products) "Мои товары ($countLabel)"
                         else "Мои товары"
                     )
                 },
@@ -310,12 +362,51 @@
                                                 }
                                             }
                                         }
+                                        Spacer(Modifier.height(8.dp))
+                                        // Unlike the dropdowns above, the search and the order
+                                        // rearrange the loaded list and never call loadProducts.
+                                        OutlinedTextField(
+                                            value = searchQuery,
+                                            onValueChange = { searchQuery = it },
+                                            modifier = Modifier.fillMaxWidth(),
+                                            label = { Text("Поиск по названию") },
+                                            singleLine = true
+                                        )
+                                        Spacer(Modifier.height(8.dp))
+                                        var sortExp by remember { mutableStateOf(false) }
+                                        OutlinedButton(
+                                            onClick = { sortExp = true },
+                                            modifier = Modifier.fillMaxWidth()
+                                        ) {
+                                            Text("Сортировка: ${sortOrder.label}")
+                                        }
+                                        DropdownMenu(
+                                            expanded = sortExp,
+                                            onDismissRequest = { sortExp = false }
+                                        ) {
+                                            for (entry in MyProductsSort.entries) {
+                                                DropdownMenuItem(
+                                                    text = { Text(entry.label) },
+                                                    onClick = { sortOrder = entry; sortExp = false }
+                                                )
+                                            }
+                                        }
                                         Spacer(Modifier.height(12.dp))
                                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                            // Clears both values; the reload comes from the
-                                            // selectedCategory effect, which restarts only when
-                                            // the category actually changes.
-                                            OutlinedButton(onClick = { selectedCategory = null; filters = emptyMap() }, modifier = Modifier.weight(1f), content = MyProductsScreenContent.resetLabel)
+                                            // Clears the category, filters, search and order. The
+                                            // reload comes from the selectedCategory effect, which
+                                            // restarts only when the category actually changes;
+                                            // the search and order need no reload.
+                                            OutlinedButton(
+                                                onClick = {
+                                                    selectedCategory = null
+                                                    filters = emptyMap()
+                                                    searchQuery = ""
+                                                    sortOrder = MyProductsSort.AsLoaded
+                                                },
+                                                modifier = Modifier.weight(1f),
+                                                content = MyProductsScreenContent.resetLabel
+                                            )
                                             // Re-runs the request with the current category and
                                             // filters unchanged.
                                             Button(onClick = { loadProducts() }, modifier = Modifier.weight(1f), content = MyProductsScreenContent.showLabel)
@@ -332,11 +423,21 @@
                         item(content = MyProductsScreenContent.loadingItem)
                     } else if (products.isEmpty()) {
                         item(content = MyProductsScreenContent.noProductsItem)
+                    } else if (visibleProducts.isEmpty()) {
+                        // Products are loaded, but the search text matches none of their titles.
+                        item {
+                            Text(
+                                "По запросу ничего не найдено",
+                                modifier = Modifier.padding(16.dp),
+                                color = Color.Gray
+                            )
+                        }
                     } else {
                         // Keying by product id keeps each row's expanded state with its product
-                        // after a reload reorders or removes items. getLong throws if a product
-                        // has no "id".
-                        items(products, key = { it.getLong("id") }) { product ->
+                        // after a reload or a new sort order moves it. A row hidden by the search
+                        // starts collapsed when it returns. getLong throws if a product has no
+                        // "id".
+                        items(visibleProducts, key = { it.getLong("id") }) { product ->
                             ProductRow(
                                 product = product,
                                 onEdit = { editingProduct = product },
